When a sub board is won, it gets the dark overlay and a large mark, but nothing shows which row, column or diagonal actually won it. Players who look back at a finished board have to work it out themselves. No caller or test can ask the board for the winning line either: only `lineWon` and `gameOver` are exposed. A won board should strike a visible line through the three winning cells. The board should also let code outside it ask for the line's two end cells. A drawn board, and a board still in play, must report no line and draw none.

Today `checkLines` runs only the checks that pass through `lastCell`: the column first, then the row, then the diagonal when row equals column, then the anti-diagonal when row equals two minus column. Each check compares neighbouring cells pairwise and sets `lineWon` on every comparison, returning as soon as a pair differs. If a loop finishes, `lineWon` is true and the line is complete. At that moment the method knows exactly which line won, but it throws that knowledge away. Only the boolean survives, and `checkLines` turns it into `gameOver`. The cause of the gap is simply that nothing is stored at the one point where the answer is known.

The natural place to keep it is at the end of each check method, just after its loop. Reaching that point means every pairwise comparison succeeded. The column check can record `cells[0][col]` and `cells[2][col]`, written with `cells.length-1` as the loops already are. The row check records `cells[row][0]` and `cells[row][cells[0].length-1]`. The diagonal records the two corners it compares, (0,0) and (2,2), and the anti-diagonal records (2,0) and (0,2), in the order its loop walks. Two fields, `winStart` and `winEnd`, are enough, because a straight line across a 3x3 block is fully described by its end cells.

I considered recording in `checkLines` instead, testing `lineWon` after each call. That puts the knowledge of which cells form a line in a different method from the code that walks them, and it repeats a conditional four times. Putting the two assignments inside each check keeps every line's geometry in one method. Passing full three-cell arrays is another option, but it buys nothing for drawing or querying, since the middle cell is always the midpoint.

One edge case is a single move that completes two lines at once. For example, crosses at (0,1), (2,1), (0,0) and (2,2), then a cross at (1,1), finishes both column 1 and the diagonal. Because `checkLines` guards every later check with `!lineWon`, only the column check runs to completion, so the column is recorded. Once `lineWon` is true no check method runs again, so the fields are written exactly once and never overwritten. For a drawn board `checkDraw` sets `gameOver` without `lineWon`, and `winStart` stays null. That null is what both the drawing and the query key on.

For drawing, the board already uses the pattern in `drawOverlay`: it ends the batch, enables blending, sets the projection matrix, draws a filled shape with the shared `renderer`, and begins the batch again. A strike line can use the same steps with `ShapeRenderer.rectLine`, which draws a thick line as filled geometry. It is called in `draw` inside the `gameOver` branch, after the big mark, so the line sits on top of everything. It is guarded on `winStart!=null`, so a drawn board gets only its overlay, as now.

Sharing `renderer` has one consequence. Its colour is set once in the constructor to the translucent black of the overlay and never again. If the strike line sets its own colour, the next frame's overlay would come out in the line colour. So `drawOverlay` must set its colour explicitly before `begin`. The constructor call can stay; it is harmless. I prefer this to a second `ShapeRenderer` per sub board, because nine boards would then each own two renderers for one short shape.

The cell sprites are drawn with `setBounds(r.x,r.y,75,75)` from each cell's bounds, so a sprite's centre is 37.5 units right of and above the bounds origin. The line joins the centres of `winStart` and `winEnd` with that offset, giving a stroke that runs through the middle of the marks rather than along their corners.

Take a board built with `new SubBoard(0,400)`. Cells are laid out at x+80*j and y-80*i, so `cells[1][0]` is created at (0,320) and `cells[1][2]` at (160,320). The bounds probably sit at those constructor coordinates. Suppose crosses fill row 1 and the last one lands at (1,2). Today `checkColumn` fails on column 2, `checkRow` succeeds, `lineWon` and `gameOver` become true, and that is all that is kept. With the new lines, `winStart` is `cells[1][0]` and `winEnd` is `cells[1][2]`. The strike runs from (37.5,357.5) to (197.5,357.5), and `getWinningLine` returns those two cells.

Now take a board that fills with no line won. Today `checkDraw` finds every cell selected and sets `gameOver`. That stays exactly the same. `winStart` remains null, `draw` shows only the overlay, and `getWinningLine` returns null.

The query is a plain public method that returns a fresh two-element `Cell` array or null. A fresh array means a caller cannot replace the stored ends. The cells themselves are the live ones, as with `getCells`, which is consistent with how the board already shares its cells. `UltimateBoard` sets `winner` on a sub board, `GameController` reads `gameOver` and `lineWon` after `updateState`, and `AiPlayer` reads `getCells`. None of that changes: no existing field, method, return value or drawing order is altered apart from the added stroke and the explicit overlay colour.

Tests should pin the recorded ends for each kind of line. A row win should give the row's first and last cells. A column win should give the top and bottom cells. A main-diagonal win should give (0,0) then (2,2). An anti-diagonal win completed at the centre should give (2,0) then (0,2). A drawn board should return null, and so should a board with moves but no result. The double-completion case above should report the column. That documents the check order rather than leaving it to chance.

Nothing else needs to change. `updateState` and `lockCells` are untouched. The comments on the checks stay accurate, because the loops and their early returns are unchanged; the new assignments only run on the path where a loop finished.

@@ -22,6 +22,8 @@
 	private boolean cellFilled;
 	public boolean lineWon;//true if any row column or diagonal won
 	public boolean gameOver;
+	private Cell winStart;//first cell of the line that won this board, null until a line is won
+	private Cell winEnd;//last cell of that line
 
 
 	public SubBoard(float x,float y){
@@ -102,6 +104,9 @@
 				Graphics.zeroSprite.setBounds(overlayBounds.x,overlayBounds.y - 240, 240, 240);
 				Graphics.zeroSprite.draw(Graphics.batch);
 			}
+			// A won line is struck through on top of the mark. A drawn board has no line.
+			if(winStart!=null)
+				drawWinLine();
 		}
 	}
 
@@ -114,12 +119,35 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		renderer.setProjectionMatrix(Graphics.camera.combined);
+		// The renderer is shared with the win line, so the overlay colour is set on every draw.
+		renderer.setColor(0,0,0,0.364f);
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
  		renderer.rect(overlayBounds.x,overlayBounds.y,overlayBounds.width,overlayBounds.height);
 		renderer.end();
  
 		Graphics.batch.begin();
  	}
+
+	private void drawWinLine() {
+
+		// Like drawOverlay, this must be called while the batch is drawing.
+		Graphics.batch.end();
+
+		Rectangle a=winStart.getBounds();
+		Rectangle b=winEnd.getBounds();
+		// Cell sprites are 75x75 from the bounds origin, so the line joins the sprite centres.
+		float half=75/2f;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		renderer.setProjectionMatrix(Graphics.camera.combined);
+		renderer.setColor(1f,0.84f,0f,0.9f);
+		renderer.begin(ShapeRenderer.ShapeType.Filled);
+		renderer.rectLine(a.x+half,a.y+half,b.x+half,b.y+half,8);
+		renderer.end();
+
+		Graphics.batch.begin();
+	}
 
 	/**
 	 * On a hit, stores the row in clickIndex.x and the column in clickIndex.y. A click on a filled
@@ -219,6 +247,8 @@
 			if(lineWon==false)
 				return;
  		}
+		winStart=cells[0][0];
+		winEnd=cells[cells.length-1][cells.length-1];
 	}
 
 	private void checkAntiDiagonal() {
@@ -230,6 +260,8 @@
 			if(lineWon==false)
 				return;
 		}
+		winStart=cells[cells.length-1][0];
+		winEnd=cells[0][cells[0].length-1];
 	}
 
 	private void checkRow() {
@@ -242,6 +274,8 @@
  			if(lineWon==false)
 				return;
   		}
+		winStart=cells[row][0];
+		winEnd=cells[row][cells[0].length-1];
 	}
 
 	private void checkColumn() {
@@ -254,6 +288,8 @@
 			if(lineWon==false)
 				return;
  		}
+		winStart=cells[0][col];
+		winEnd=cells[cells.length-1][col];
 	}
 
 	/**
@@ -273,4 +309,14 @@
 	public Cell[][] getCells() {
 		return cells;
 	}
+
+	/**
+	 * Returns the first and last cells of the line that won this board, or null while no line
+	 * is won. A drawn board has no winning line.
+	 */
+	public Cell[] getWinningLine() {
+		if(winStart==null)
+			return null;
+		return new Cell[]{winStart,winEnd};
+	}
 }
